The photo picker tells the user how many photos are selected ("3 Photos are selected.") and shows a live "3/9" counter. It never says whether that is enough for the chosen layout. Users must work out the difference themselves. The sentence also looks the same whether a few photos are missing, every frame is filled, or more photos are picked than the layout uses.

The selection sentence should end with a short hint: how many more are needed, that all frames are filled, or how many are actually needed. When the screen cannot tell the total, no hint should appear.

The screen builds two pieces of counter text. `textviewCounterlive` shows a fraction such as "0/4". In `onCreate` its total comes from the int extra `no_of_frames`. When `CrossGridFrames.valueclik == 3`, the total instead comes from `frameCountLabel`, which the chain derives from `no_of_frames_1`. `onPhotoSelection` repeats that split for each new count. `textviewCounter` only gets "N Photo is selected." or "N Photos are selected.", and that sentence never relates the count to the total. The information for a useful hint is already on screen, but no code compares the two numbers.

I want the comparison computed once, from the same source the fraction uses. In `onCreate` I will keep an int field, `requiredCount`. Right after the int-based "0/" text it gets `no_of_frames`. Inside the mode-3 branch, next to the label-based "0/" text, it gets the parsed `frameCountLabel`. Both statics are probably not changed after launch, since the other gallery code only reads them. So the stored value matches the total that `onPhotoSelection` prints later.

The parsing needs care. `frameCountLabel` is only ever assigned "1" through "9", but it stays null when `no_of_frames_1` is null or matches none of the branches. That happens when the extra held an int, the cast failed, and no earlier launch had set `no_of_frames_1`, since a failed cast leaves the previous value in place. Today that case shows "0/null". A small `parseFrameCount` helper returns 0 for null and otherwise calls `Integer.parseInt`, which is safe for those nine literals. The int path can give 0 too, because `getInt` falls back to 0 when the stored value is a Frames value.

In `onPhotoSelection` I leave the existing text untouched. The singular and plural sentence and the live fraction are set exactly as now, including the early return in mode 3. Just before that return, and after the int-based fraction, I call `showFillState(count)`. It appends to `textviewCounter` with `append`, so the sentence the test and users already know stays the prefix. When `requiredCount` is 0 or less, it returns without changing anything. A "0/null" or "0/0" screen then gets no misleading hint.

The hint has three cases. If `requiredCount - count` is positive, it appends " Select N more.". If the difference is zero, it appends " All frames are filled.". If it is negative, it appends " Only N are needed." with the required count. That last case can probably happen: the selection limit passed to the gallery defaults to 9, independent of the frame total. I considered counting against `max2` instead. That is the picker's selection limit, not the layout's frame count, and it would disagree with the fraction the user already sees.

I also considered writing the hint into `textviewCounterlive`, but that view holds a bare fraction and would become cluttered. Folding the chain into a shared helper would shrink the file, but it is a separate cleanup. It would also risk the subtle SINGLEFRAMES structure, which currently behaves correctly. So I leave both chains as they are.

Two examples. In mode 3 with NINEFRAMES and three photos picked, the sentence today is "3 Photos are selected." and the fraction is "3/9". Afterwards the sentence reads "3 Photos are selected. Select 6 more.", with the fraction unchanged. Outside mode 3 with `no_of_frames` 4 and four photos, today's "4 Photos are selected." becomes "4 Photos are selected. All frames are filled.". With one photo and SINGLEFRAMES, `requiredCount` is 1, so the result is "1 Photo is selected. All frames are filled.".

A test should pin down the three hint cases against an int total, for example counts 2, 4 and 5 against 4. It should check a mode-3 total derived from the Frames value, and that no text is appended when the total is 0 or the label is null. It should also confirm the toast text and the "N/M" fraction are unaffected.

@@ -51,6 +51,11 @@
     private TextView textviewCounter;
     private TextView textviewCounterlive;
     private TextView tittle;
+    /**
+     * How many photos the chosen layout needs, taken from the same total the live counter shows.
+     * It is 0 when that total is unknown, and then no fill hint is shown.
+     */
+    private int requiredCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +100,7 @@
         // Shows the total from the int extra, for example "0/4". The Frames branch below replaces
         // it when valueclik is 3.
         this.textviewCounterlive.setText("0/" + no_of_frames);
+        this.requiredCount = no_of_frames;
         int max = 9;
         if (CrossGridFrames.valueclik == 3) {
             this.textviewCounter = (TextView) findViewById(R.id.textview_photo_counter);
@@ -122,6 +128,7 @@
                 this.frameCountLabel = "9";
             }
             this.textviewCounterlive.setText("0/" + this.frameCountLabel);
+            this.requiredCount = parseFrameCount(this.frameCountLabel);
         } else {
             // Outside mode 3 the counter keeps the int-based text set above and is only made
             // visible.
@@ -180,9 +187,35 @@
             // In mode 3 the total comes from the Frames value, for example 3 with NINEFRAMES gives
             // "3/9". The return skips the int-based total below.
             this.textviewCounterlive.setText(result + "/" + this.frameCountLabel);
+            showFillState(count);
             return;
         }
         this.textviewCounterlive.setText(result + "/" + no_of_frames);
+        showFillState(count);
+    }
+
+    private void showFillState(int count) {
+        // Appends a hint to the selection sentence, for example 3 of 9 gives
+        // "3 Photos are selected. Select 6 more." Nothing is added when the total is unknown.
+        if (this.requiredCount <= 0) {
+            return;
+        }
+        int remaining = this.requiredCount - count;
+        if (remaining > 0) {
+            this.textviewCounter.append(" Select " + remaining + " more.");
+        } else if (remaining == 0) {
+            this.textviewCounter.append(" All frames are filled.");
+        } else {
+            this.textviewCounter.append(" Only " + this.requiredCount + " are needed.");
+        }
+    }
+
+    private static int parseFrameCount(String label) {
+        // The label is only ever "1" to "9", or null when no Frames value matched.
+        if (label == null) {
+            return 0;
+        }
+        return Integer.parseInt(label);
     }
 
     @Override
